The warden's extra sculk soul pool looks up the Looting enchantment with throwing lookups inside the loot table modify callback. If the enchantment registry handed to that event has no Looting entry, or no enchantment registry at all, the exception escapes the listener and can break the loot reload. That can happen with a mod or data setup that drops or renames Looting. The warden should still drop its sculk soul in that case, just without the Looting bonus, so the item stays obtainable and loading goes on.

Right now the warden branch of the modify callback builds its pool in one expression. It reaches the enchantment registry with `registries.lookupOrThrow(Registries.ENCHANTMENT)`, fetches Looting with `getOrThrow(Enchantments.LOOTING)`, and passes the holder to `AttackerLootingBonus.builder`. The comment above the branch admits that the lookup throws if Looting is missing. Nothing catches that, so the throw leaves the lambda that `LootTableEvents.MODIFY` calls.

The cause is simple. The callback treats Looting as guaranteed, but the registries come from whatever is being loaded at that moment. Enchantments are registry entries like any other, so a setup whose enchantment registry lacks `minecraft:looting` is unusual but possible. The pools for village chests, structure chests and bartering never touch the registries. Only the warden branch has this weak point, and it is also the only source of the sculk soul that this code adds.

Take one example. A warden table key arrives with a built-in source, and the registries hold Looting. Today the warden table gains one pool of one roll that yields a sculk soul with the attacker Looting bonus applied. With the new code the same input gives the same pool: one roll, one soul, and the same bonus function built from the same holder.

Now take a second example where the registries have an enchantment registry but no Looting entry. Today `getOrThrow` throws. The modify listener fails, and that probably aborts the reload or at least loses the warden table. With the new code the warden table gains one pool of one roll that yields exactly one sculk soul with no bonus function. Every other pool is still appended as before, since the later `if` blocks run as they did.

I want to resolve the holder as an `Optional` and not with exceptions. `HolderLookup.Provider.lookup` returns an optional registry lookup, and the registry lookup's `get` returns an optional `Holder.Reference`. Chaining them with `flatMap` covers both the missing registry and the missing entry in one expression that cannot throw. I keep the element type as `Holder.Reference<Enchantment>` because that is what `getOrThrow` hands to `AttackerLootingBonus.builder` today, so the builder receives the same kind of value when Looting is present.

The code suggests a shortcut: wrap the existing call in a try/catch. I reject it. A catch broad enough to cover whatever `getOrThrow` raises would also hide real mistakes inside `AttackerLootingBonus.builder` or the pool construction, and it uses exceptions for something that is an ordinary absent value.

Another option is to skip the warden pool entirely when Looting is missing. That also avoids the crash, but the sculk soul would then silently become impossible to get, which is worse than losing a bonus. Resolving the holder once in `initialize` is not possible either, because the registries only arrive per event call and can differ between reloads.

So I split the work into two small private helpers below `addChance`. One, `looting`, takes the registries and returns the optional holder. The other, `addWardenSoul`, takes the table builder and that optional. It appends either the pool with the bonus or the plain pool, both with `ConstantValue.exactly(1)` rolls and no chance condition, just as the current pool has none. The warden branch in the callback shrinks to a single call, and its comment is rewritten: the old wording about the lookup throwing becomes false, and the new wording says the soul still drops without the bonus.

The class header comment describes what the callback adds, so it gets one more sentence about the warden fallback. Otherwise the header would promise behaviour it no longer fully explains. The imports grow by `java.util.Optional`, `net.minecraft.core.Holder` and `net.minecraft.core.HolderLookup` for the helper signatures, and `net.minecraft.world.item.enchantment.Enchantment` for the element type. Those import lines do not sit together, so each goes in its own place among the existing ones.

Some edge cases stay as they are. The `source.isBuiltin()` check and the `key.equals(WARDEN)` check are unchanged, so a data pack replacing the warden table still gets nothing added. The fallback applies only when Looting cannot be resolved. It does not change what happens when Looting resolves but the attacker has no Looting level; that is left to `AttackerLootingBonus` exactly as today. Calling `initialize` twice still registers two listeners, as its javadoc says, and that is outside this task.

For callers nothing changes in signature: the mod's entry point calls `ModLoot.initialize()` with no arguments, and it keeps doing so. The only behaviour a caller could notice is that loading no longer fails when Looting is absent, and that the warden then drops a flat single soul.

A test should pin both branches of the warden path. With a registries provider that contains Looting, the warden table should gain exactly one extra pool whose single entry is a sculk soul carrying the attacker Looting bonus function. With a provider whose enchantment registry lacks Looting, and again with one that has no enchantment registry at all, the modify callback must complete without throwing, and the warden table should gain one pool yielding exactly one sculk soul with no function. A third check should confirm that a non-warden key, such as the igloo chest, still gets only its own fitting pool in both setups.

@@ -4,19 +4,25 @@
  * against single keys for the warden, several structure chests and piglin bartering, and appends
  * one pool per match. These pools roll alongside the table's existing ones, so they add to the
  * normal loot rather than replace it. Tables whose source is not built-in, such as data pack
- * replacements, are left unchanged.
+ * replacements, are left unchanged. If the registries given to the event hold no Looting
+ * enchantment, the warden pool still drops its sculk soul, only without the Looting bonus, rather
+ * than failing the load.
  */
 package com.renreno.loot;
 
 import com.renreno.item.ModItems;
 
+import java.util.Optional;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -82,16 +88,11 @@
             }
 
             // The warden pool has no chance condition, so each roll of the warden's drop table
-            // yields one sculk soul, plus extras from the attacker's Looting level. The Looting
-            // holder is looked up from the registries passed to the event, and the lookup throws
-            // if it is missing.
+            // yields one sculk soul. The Looting holder is looked up from the registries passed to
+            // the event; when it is found, the attacker's Looting level adds extras, and when it is
+            // missing, the pool still yields the one soul instead of failing the load.
             if (source.isBuiltin() && key.equals(WARDEN)) {
-                tableBuilder.withPool(LootPool.lootPool()
-                    .setRolls(ConstantValue.exactly(1))
-                    .add(LootItem.lootTableItem(ModItems.SCULK_SOUL)
-                        .apply(AttackerLootingBonus.builder(
-                            registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING)
-                        ))));
+                addWardenSoul(tableBuilder, looting(registries));
             }
 
             if (source.isBuiltin() && key.equals(DESERT_PYRAMID)) {
@@ -128,6 +129,33 @@
     }
 
     /**
+     * Appends the warden's pool of one roll that always yields a sculk soul. With a Looting holder
+     * the soul also gets the attacker's Looting bonus; without one it is a single plain soul.
+     */
+    private static void addWardenSoul(LootTable.Builder tableBuilder,
+                                      Optional<Holder.Reference<Enchantment>> looting) {
+        if (looting.isPresent()) {
+            tableBuilder.withPool(LootPool.lootPool()
+                .setRolls(ConstantValue.exactly(1))
+                .add(LootItem.lootTableItem(ModItems.SCULK_SOUL)
+                    .apply(AttackerLootingBonus.builder(looting.get()))));
+        } else {
+            tableBuilder.withPool(LootPool.lootPool()
+                .setRolls(ConstantValue.exactly(1))
+                .add(LootItem.lootTableItem(ModItems.SCULK_SOUL)));
+        }
+    }
+
+    /**
+     * Finds the Looting holder in the given registries. The result is empty, rather than an
+     * exception, when the enchantment registry or its Looting entry is missing.
+     */
+    private static Optional<Holder.Reference<Enchantment>> looting(HolderLookup.Provider registries) {
+        return registries.lookup(Registries.ENCHANTMENT)
+            .flatMap(enchantments -> enchantments.get(Enchantments.LOOTING));
+    }
+
+    /**
      * Builds the key of a vanilla village chest table. For example, "village_fletcher" becomes
      * minecraft:chests/village/village_fletcher.
      */
